On the tracking screen, the refresh button only asks for the shipments again. Locations, geofence triggers, events and dwell times stored while offline are sent only when the screen starts. A driver who regains coverage should be able to send them with refresh, without leaving the screen.

Today the refresh button in `onCreate` is wired to `restartTracking()`, which only calls `viewModel.getShipments()`. The four uploads of stored rows (`uploadLocationFromDatabase`, `uploadGeofenceTriggersFromDatabase`, `uploadEventsFromDatabase`, `uploadDwellTimeFromDatabase`) are called only from `onStart`. A driver who loses coverage, regains it and keeps the screen open therefore has rows waiting until the activity is next stopped and started. Tapping refresh gets fresh shipments but leaves the backlog alone. Refresh is the one action a driver takes to say "try again now", so it should send the backlog too.

I will move the four upload calls into one private method and call it from both `onStart` and the refresh click. That keeps the two paths from drifting apart. I am not putting the uploads inside `restartTracking()`. That method is public and is also called by the tracking end and stop dialog listeners, and those flows should keep doing only what they do today. I change only the button's lambda. The deletion of old data stays in `onStart` alone. It is housekeeping measured from the start time, not something a refresh needs.

Here is an example. Suppose a driver has three stored location rows and taps refresh. Today that gives one `getShipments()` call, and the three rows stay stored until the next `onStart`. With the change, the same tap gives `getShipments()` followed by all four upload calls, so the rows go out right away. `onStart` still calls the same four uploads in the same order, followed by `DeleteOldDataCoroutine` with `DATA_RETENTION_MILLIS`.

Repeated taps send the uploads repeatedly. `onStart` already resends on every start, so the view model probably tolerates repeats, but it still has to be checked that uploaded rows are cleared or marked, so that they are not sent twice. The comment that says refresh mirrors only the end of `onCreate` has to say it now also sends stored rows as `onStart` does. A test should pin down that a refresh click calls `getShipments` and each upload once, that `restartTracking()` alone still calls only `getShipments`, and that `onStart` still runs the uploads and the deletion.

@@ -111,8 +111,12 @@
         viewModel.getShipmentModels().observe(this, new ShipmentListObserver<>(this));
         viewModel.dwellTimeResult.observe(this, new DwellTimeResultObserver<>(this));
         viewModel.getLoading().observe(this, new ProgressVisibilityObserver<>(this));
-        // Refresh asks for the shipments again, as onCreate does at its end.
-        binding.navBinding.actionButton.setOnClickListener(view -> restartTracking());
+        // Refresh asks for the shipments again, as onCreate does at its end, and sends the stored
+        // rows again, as onStart does, so a driver back in coverage needn't leave the screen.
+        binding.navBinding.actionButton.setOnClickListener(view -> {
+            restartTracking();
+            uploadStoredRows();
+        });
         binding.imageView.setOnClickListener(new VocOpenListener(this));
         binding.footerView.setOnClickListener(view -> startActivity(new Intent(this, SettingsActivity.class)));
         checkForUpdate();
@@ -131,13 +135,18 @@
         startService(service);
         serviceBound = bindService(service, serviceConnection, BIND_AUTO_CREATE);
         // Each of the four kinds of stored rows is sent again on every start.
+        uploadStoredRows();
+        // The current time is passed with the retention of 604,800,000 ms, which is 7 days, so the
+        // age of the rows is measured from this start.
+        new DeleteOldDataCoroutine(viewModel, System.currentTimeMillis(), DATA_RETENTION_MILLIS).execute();
+    }
+
+    // Sends again each of the four kinds of stored rows; used by onStart and the refresh button
+    private void uploadStoredRows() {
         viewModel.uploadLocationFromDatabase();
         viewModel.uploadGeofenceTriggersFromDatabase();
         viewModel.uploadEventsFromDatabase();
         viewModel.uploadDwellTimeFromDatabase();
-        // The current time is passed with the retention of 604,800,000 ms, which is 7 days, so the
-        // age of the rows is measured from this start.
-        new DeleteOldDataCoroutine(viewModel, System.currentTimeMillis(), DATA_RETENTION_MILLIS).execute();
     }
 
     // With location turned off (the location service brings the app forward for that), the driver
